The stamina strip's countdown has three problems. The per-tick timer refresh runs at every energy level, so once regeneration time is reported it can overwrite the "max" text or the plus count. Times of an hour or more lose their hours: 3725 seconds shows as 02:05. And the strip is only re-laid out in setEnergy, so when the countdown text changes width between calls, the strip no longer fits it. The countdown should appear only below full energy, show hours when needed, and keep the strip sized to its text.

Today the panel draws the text slot in two places. setEnergy writes "max" or a plus count at full or bonus energy, and calls updateTimer below full. update calls updateTimer on every tick, whatever energy was last set. updateTimer knows nothing about energy. It asks PlayerData for getRegenSecondsLeft and, for any value of zero or more, replaces the label text with a formatted countdown. So the only thing stopping a tick from replacing "max" with something like "#FFCC00#00:30" is that PlayerData might report a negative value at full energy. That is probably not guaranteed, and the panel should not rely on it.

The root cause is that the panel keeps no record of what its text slot is showing. The fix I want is a small piece of state: a countingDown flag that is true only while setEnergy has put the slot into countdown mode. The timer refresh then returns at once when the flag is false. setEnergy sets the flag in the below-maximum branch and clears it in the "max" and bonus branches, through a stopCountdown helper that both branches share.

A second field, shownSeconds, holds the second count the current countdown text was built from, or -1 when the slot holds something else. The refresh skips work when the new value equals shownSeconds. This is more than a saving. Today every tick builds a Calendar and a SimpleDateFormat and calls setText with identical text many times a second. Comparing the count first means the label is touched only when the visible text actually changes. Since stopCountdown always resets shownSeconds to -1, entering countdown mode from "max" or a plus count always forces a fresh write, even if the seconds happen to equal an earlier value.

Formatting is the next weakness, and the existing comment admits it: only minutes and seconds are formatted, so 3725 seconds shows as 02:05. A player seeing 02:05 would expect a refill in two minutes, not an hour and two minutes. I am replacing the Calendar trick with plain arithmetic. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. The result is h:mm:ss from an hour on and mm:ss below it. So 125 still gives 02:05, and 3725 now gives 1:02:05. This also removes a dependence on the default time zone and calendar, drops the cast of the long to int, and lets the java.text.SimpleDateFormat and java.util.Calendar imports go.

I considered keeping SimpleDateFormat with an "HH:mm:ss" pattern instead. It would wrap at 24 hours the same way mm:ss wraps at 60 minutes, and it would still allocate on every refresh. Plain arithmetic is shorter, exact, and has no upper wrap. Past a day it simply shows, for example, 25:00:00. Two-digit padding goes through a tiny twoDigits helper rather than String.format, so no locale comes into digit rendering.

The layout problem follows from the header comment's own statement that the strip width is the sum of the children's widths. setEnergy ends with layoutChildren, but a tick that changes the countdown text does not. When the label goes from 1:00:00 to 59:59, or between digits of different widths in a bitmap font, the label's width changes and the strip stays sized for the old text. The refresh therefore compares countdownLabel.getWidth() before and after setText and reports whether it changed. updateTimer re-lays out only in that case, so a steady countdown does not relayout on every tick. This relies on AnimatedText updating its width on setText, which setEnergy's own final layoutChildren call probably already assumes.

Inside setEnergy, the below-maximum branch calls the private refresh directly instead of updateTimer. The method's closing layoutChildren call lays out the strip anyway, so letting the refresh relayout as well would do the work twice. updateTimer stays public with the same signature, for any outside caller and for update.

While I am reworking setEnergy, I am giving the maximum a name, MAX_ENERGY, and the colour prefix a name, TEXT_COLOR. The new countdown code and the branch conditions use both, and the energy-10 arithmetic in the bonus branch becomes energy - MAX_ENERGY. The values are unchanged, so setEnergy(13) still reads "+1" with the half-unit icon, setEnergy(11) reads "+" with the icon, and setEnergy(12) reads "+1" alone. The constructor's energyBar.setEnergy(10) uses the constant too.

Consider an example. At energy 10 with PlayerData reporting 30 seconds, the current code shows "max" right after setEnergy and "#FFCC00#00:30" on the next tick. With the change, countingDown is false, the refresh returns immediately, and "max" stays. At energy 7 with 3725 seconds left, the current code shows 02:05 and rewrites that text on every tick. The new code shows 1:02:05 once and writes it again only when the count drops to 3724.

A negative seconds value keeps today's meaning: the label's previous text stays in place. In countdown mode, that means the last countdown shown remains. If setEnergy has just come from "max" and the value is negative, "max" remains until a non-negative value arrives, which is also what happens now. I am not inventing new text for that case. Before the first setEnergy call, countingDown is false, so ticks leave the text slot empty. That now actually matches the constructor comment, which says the slot stays empty until setEnergy is called.

The change has effects a caller could notice. ResourcePanel only constructs the panel, listens to the recharge button and calls setEnergy with the player's stamina, so all of that behaves as before at every energy value. An outside call to updateTimer now does nothing unless the panel is in countdown mode, and it may re-lay out the strip. Countdowns of an hour or more gain an hours field. The header comment describing update's role has to be rewritten, because it currently says the countdown keeps moving between setEnergy calls without any restriction to the below-maximum state.

A test should pin down these cases. setEnergy(10), then update, must leave "#FFCC00#max" whatever PlayerData reports. The same holds for setEnergy(13), whose text must stay "#FFCC00#+1". setEnergy(5) with 125 seconds must give "#FFCC00#02:05", with 3725 it must give "#FFCC00#1:02:05", and with 59 it must give "#FFCC00#00:59". Going from energy 10 to 9 must replace "max" with the countdown even if the seconds equal an earlier countdown. Repeated updates at an unchanged second count must not call setText again. Finally, a drop from 3600 to 3599 seconds must shrink the label and re-lay out the strip in the same tick.

@@ -3,7 +3,9 @@
  * on a background strip that ends in a recharge button. setEnergy decides what the text slot says:
  * a regeneration countdown below 10, "max" at 10, and a plus count above 10. It then re-lays out,
  * because the strip width is the sum of the children's widths. update calls updateTimer on every
- * tick, so the countdown keeps moving between setEnergy calls.
+ * tick, but the timer only runs while the countdown is showing, so it never overwrites "max" or
+ * the plus count. The countdown is rewritten only when the remaining seconds change, shows hours
+ * once an hour or more is left, and re-lays out the strip when its text width changes.
  */
 package com.dorrovik.moto.garage;
 
@@ -21,9 +23,6 @@
 import com.telterel.texture.TextureManager;
 import com.telterel.texture.TextureRegion;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 /**
  * This holds the energy bar, a timer,
  * and energy bonus indicator.
@@ -35,6 +34,16 @@
     private AnimatedText countdownLabel;
     private StatefulButton rechargeButton;
 
+    // Energy at which the bar is full and the text slot stops counting down.
+    private static final int MAX_ENERGY = 10;
+    private static final String TEXT_COLOR = "#FFCC00#";
+
+    // True while energy is below MAX_ENERGY and the text slot shows the regeneration countdown.
+    private boolean countingDown;
+    // The second count the countdown text was last built from, or -1 while the text slot holds
+    // something else, so that the next refresh always rewrites it.
+    private long shownSeconds = -1;
+
     public StaminaPanel() {
         TextureManager textureManager = TextureManager.getInstance();
         TextureRegion region = textureManager.getRegion("value_bg");
@@ -44,8 +53,8 @@
         bonusIcon = new NamedSprite("1-2");
         energyBar = new EnergyBar(this);
         // The bar starts full, while the text slot stays empty until setEnergy is called on this
-        // panel.
-        energyBar.setEnergy(10);
+        // panel; the timer stays idle until then, so ticks do not fill it either.
+        energyBar.setEnergy(MAX_ENERGY);
 
         BitmapFont font = FontRegistry.getInstance().findFont(
             "Fonts/Arial_Regular.fnt");
@@ -99,21 +108,30 @@
     public void setEnergy(int energy) {
         energyBar.setEnergy(energy);
 
-        if (energy < 10) {
+        if (energy < MAX_ENERGY) {
             countdownLabel.setVisible(true);
             bonusIcon.setVisible(false);
-            updateTimer();
-        } else if (energy == 10) {
+
+            // shownSeconds is -1 whenever the slot held other text, so coming from "max" or a
+            // plus count the countdown is always written fresh.
+            countingDown = true;
+
+            // The strip is laid out below in any case, so the width result is not needed here.
+            refreshCountdown();
+        } else if (energy == MAX_ENERGY) {
+            stopCountdown();
             bonusIcon.setVisible(false);
             countdownLabel.setVisible(true);
-            countdownLabel.setText("#FFCC00#max");
+            countdownLabel.setText(TEXT_COLOR + "max");
         } else {
+            stopCountdown();
+
             // Energy above the maximum: whole bonus units as text, a leftover half as an icon
-            int bonus = (energy - 10) / 2;
+            int bonus = (energy - MAX_ENERGY) / 2;
         
             // Example: energy 13 gives bonus 1 and an odd leftover, so the label reads "+1" with
             // the icon; 11 reads "+" with the icon; 12 reads "+1" alone.
-            if ((energy - 10) % 2 != 0) {
+            if ((energy - MAX_ENERGY) % 2 != 0) {
                 bonusIcon.setVisible(true);
             } else {
                 bonusIcon.setVisible(false);
@@ -122,9 +140,9 @@
             countdownLabel.setVisible(true);
 
             if (bonus == 0) {
-                countdownLabel.setText("#FFCC00#+");
+                countdownLabel.setText(TEXT_COLOR + "+");
             } else {
-                countdownLabel.setText("#FFCC00#+" + bonus);
+                countdownLabel.setText(TEXT_COLOR + "+" + bonus);
             }
         }
 
@@ -134,6 +152,7 @@
     @Override
     public void update(long elapsedMsecs) {
         super.update(elapsedMsecs);
+        // Does nothing unless the countdown is showing and its second count has moved.
         updateTimer();
     }
 
@@ -142,23 +161,56 @@
     }
     
     public void updateTimer() {
+        // Re-lay out only when the new text changed the label's width, since the strip width
+        // follows the label; a countdown of unchanged width leaves the strip where it is.
+        if (refreshCountdown())
+            layoutChildren();
+    }
+
+    /**
+     * Rewrites the countdown when it is showing and the remaining seconds have changed.
+     * Returns true if the label's width changed with the new text.
+     */
+    private boolean refreshCountdown() {
+        if (!countingDown)
+            return false;
+
         long secondsUntil = PlayerData.getInstance().getRegenSecondsLeft();
-        
-        // A negative value leaves the label's previous text in place.
-        if (secondsUntil >= 0) {
-            Calendar cal = Calendar.getInstance();
-        
-            // Clearing the calendar removes the current date and time. Setting the seconds field
-            // to the whole count then lets the lenient calendar carry over into minutes and hours,
-            // so 125 gives 02:05. Only minutes and seconds are formatted, so 3725 seconds also
-            // shows 02:05.
-            cal.clear();
-            cal.set(Calendar.SECOND, (int)secondsUntil);
-
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            String countdown = format.format(cal.getTime());
-        
-            countdownLabel.setText("#FFCC00#" + countdown);
-        }
+
+        // A negative value leaves the label's previous text in place, and an unchanged value
+        // would only rebuild the same text.
+        if (secondsUntil < 0 || secondsUntil == shownSeconds)
+            return false;
+
+        shownSeconds = secondsUntil;
+
+        float oldWidth = countdownLabel.getWidth();
+        countdownLabel.setText(TEXT_COLOR + formatCountdown(secondsUntil));
+        return countdownLabel.getWidth() != oldWidth;
+    }
+
+    // Hands the text slot back to setEnergy's "max" or plus-count text.
+    private void stopCountdown() {
+        countingDown = false;
+        shownSeconds = -1;
+    }
+
+    /**
+     * Formats a second count as mm:ss below an hour and as h:mm:ss from an hour on, so 125
+     * gives 02:05 and 3725 gives 1:02:05. Hours are not wrapped at a day.
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 }
